The function search request can only match names from their beginning. Whatever is entered for any of the three names (knonamC, knonamR, knonamE) becomes a prefix pattern, so someone who remembers only a word from the middle of a name finds nothing, and someone who knows the full name also gets every longer name that starts with it.

Let a caller choose, per request, whether the entered names match as a prefix, anywhere in the name, or as the whole name. One choice covers all three names. Requests that make no choice must keep searching by prefix, and blank names must still add no condition.

Each of the three Like getters does the same thing today: it returns an empty value as it stands, and otherwise returns the text with a percent sign behind it. The wildcard is a literal in the return statement, so the kind of match is fixed in three places and a caller has no say in it.

That matters because these getters are the whole path from the entered text to the query. The comment at the top says KinouDAOImpl binds :knonamCLike and its siblings rather than the raw values, so whatever pattern the getter builds is the search that runs. A screen that wants another kind of match cannot ask for it through the request.

Take a function whose name is "Kyomu Gakuseki". With knonamC set to "Gaku", getKnonamCLike gives "Gaku%" now, and that name does not match because it does not begin with the text. With the partial choice the getter gives "%Gaku%", and the name is found. With no choice made it still gives "Gaku%", so the default result is the one callers get today.

The opposite need shows with "Gakuseki" when there is also a "Gakuseki Ido". The present getter gives "Gakuseki%", which matches both. Under the exact choice it gives plain "Gakuseki", and a like comparison without wildcards matches only that name, apart from whatever the database does about letter case or trailing blanks. That lets one function be singled out without another condition in the DAO.

The obvious workaround is for callers to type or prepend the percent sign themselves, so that "%Gaku" becomes "%Gaku%" after the getter has run. That does give a partial match, but it puts SQL syntax into the raw name property, and it cannot give an exact match, because the trailing wildcard is always added. The request already owns the step from entered text to pattern, so the choice belongs there.

I considered a boolean for partial matching. It would be smaller, but it leaves the exact case out, and a second boolean beside it would allow a combination that means nothing. An enum nested in the request names the three sensible cases and can carry the text that goes before and after the entered value. The pattern is then a plain concatenation, with no switch that has to be kept in step with the constants.

One setting per name is the other option. The three fields look like variants of the same name, and nothing in these getters treats them differently, so three settings would mostly be set to the same value. A single knonamMatch for the request is easier to use. If a screen ever needs to mix them, a finer setting can be added without breaking this one.

The default needs care because the class has a fixed serialVersionUID and is therefore meant to travel or be stored in serialized form. If the field were initialised to PREFIX and read directly, an instance read from a stream written without that field would still hold null, since deserialization does not run field initialisers. So I leave the field unset and let getKnonamMatch answer PREFIX for null. That one rule covers a fresh request, an explicit null and an older stream.

The serialVersionUID itself stays as it is. Adding a field is a compatible change for Java serialization, and a new number would make streams from the other side fail outright. A receiver still running the older class would probably just ignore the extra field and search by prefix, so client and server should be updated together before a screen offers the new choices.

Empty input is the edge case that could go wrong unnoticed. KinouDAOImpl calls StringUtil.notEmpty on each Like value to decide whether to add that like clause. If the partial choice turned an empty name into "%%", the clause would be added, and rows whose name is null would drop out of the result. So the empty check has to come before any wildcard, in every mode, and has to hand back the value unchanged, null included. I move that check and the pattern step into one private helper, toLikePattern, which all three getters call.

Text that already contains a percent sign or an underscore behaves as it does today: it goes into the pattern as typed. With the exact choice this means that no wildcard is added, not that typed ones lose their meaning. Treating them literally would need an escape clause in the HQL, which lives in the DAO and would change what current searches return. I note the limit on the constant and leave the behaviour alone.

Existing callers need no change. KinouAppServiceImpl builds a request and sets kinounam and the system codes on it, and the help dialog fills one through its own mapping; neither sets a match, so both keep the prefix rule. The names and return types of the Like getters stay, which matters because the query binds them by property name. An extra bean property should be harmless there, since setProperties looks up the properties that the query's named parameters ask for.

Several comments say "prefix" as if it were the only rule: the one at the top of the file and the ones on the three getters. They would be false once a request can ask for something else, so they change too. The top comment should say that one setting covers all three names and that prefix is the default, because that is what a reader coming from the DAO needs to know first.

A test on the bean alone can pin all of this down. For each of the three names, "Gaku" should give "Gaku%" with nothing set and again after setting null, "%Gaku%" for partial, and "Gaku" for exact. For each mode, null and the empty string should come back unchanged. Whether a partial search is fast enough is a separate question: a leading wildcard usually rules out an ordinary index, but a table of functions is probably small, and the choice is made per request.

@@ -1,9 +1,11 @@
 /*
  * Carries the search conditions for Kinou lookups in KinouDAOImpl, which binds them into HQL by
  * bean property name through Hibernate's query.setProperties. Each of the three name fields has a
- * Like getter that turns the entered text into a prefix pattern, so the DAO binds :knonamCLike and
- * its siblings rather than the raw values. The firstResult and maxResults fields make the request
- * Pagable for paging, and systemkns feeds the in-list of system codes.
+ * Like getter that turns the entered text into a like pattern, so the DAO binds :knonamCLike and
+ * its siblings rather than the raw values. One setting, knonamMatch, chooses the kind of match for
+ * all three names; a request that does not set it searches by prefix. The firstResult and
+ * maxResults fields make the request Pagable for paging, and systemkns feeds the in-list of system
+ * codes.
  */
 package com.belnonex.campus.domain.menus.bean;
 
@@ -19,6 +21,40 @@
      */
     private static final long serialVersionUID = 4594629356818256856L;
 
+    /**
+     * Kind of match for the entered names. Wildcards typed in the text itself keep their meaning.
+     */
+    public enum KnonamMatch {
+
+        /** Names that start with the text, "Gaku" becomes "Gaku%". */
+        PREFIX("", "%"),
+
+        /** Names that contain the text anywhere, "Gaku" becomes "%Gaku%". */
+        PARTIAL("%", "%"),
+
+        /** The whole name, no wildcard is added and "Gaku" stays "Gaku". */
+        EXACT("", "");
+
+        private final String before;
+
+        private final String after;
+
+        private KnonamMatch(String before, String after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        private String toPattern(String text) {
+            return before + text + after;
+        }
+    }
+
+    /**
+     * Null when not set, also after reading a stream written without this field; getKnonamMatch
+     * then answers PREFIX.
+     */
+    private KnonamMatch knonamMatch;
+
     private String kinounam;
 
     private String knonamC;
@@ -44,15 +80,12 @@
     }
 
     /**
-     * Appends the SQL wildcard for a prefix match, e.g. "Gaku" becomes "Gaku%"; a value that
+     * Adds the SQL wildcards for getKnonamMatch, by default "Gaku" becomes "Gaku%"; a value that
      * StringUtil.isEmpty reports as empty is returned unchanged, and KinouDAOImpl tests the result
      * with StringUtil.notEmpty before adding its like clause.
      */
     public String getKnonamCLike() {
-        if (StringUtil.isEmpty(getKnonamC())) {
-            return getKnonamC();
-        }
-        return getKnonamC() + "%";
+        return toLikePattern(getKnonamC());
     }
 
     /**
@@ -80,13 +113,10 @@
     }
 
     /**
-     * Same prefix rule as getKnonamCLike, applied to knonamR.
+     * Same rule as getKnonamCLike, applied to knonamR.
      */
     public String getKnonamRLike() {
-        if (StringUtil.isEmpty(getKnonamR())) {
-            return getKnonamR();
-        }
-        return getKnonamR() + "%";
+        return toLikePattern(getKnonamR());
     }
 
     public String getKnonamR() {
@@ -98,19 +128,45 @@
     }
 
     /**
-     * Same prefix rule as getKnonamCLike, applied to knonamE.
+     * Same rule as getKnonamCLike, applied to knonamE.
      */
     public String getKnonamELike() {
-        if (StringUtil.isEmpty(getKnonamE())) {
-            return getKnonamE();
-        }
-        return getKnonamE() + "%";
+        return toLikePattern(getKnonamE());
     }
 
     public String getKnonamE() {
         return knonamE;
     }
 
+    /**
+     * セッター
+     * @param knonamMatch match for knonamC, knonamR and knonamE alike; null means PREFIX
+     */
+    public void setKnonamMatch(KnonamMatch knonamMatch) {
+        this.knonamMatch = knonamMatch;
+    }
+
+    /**
+     * ゲッター
+     * @return knonamMatch, PREFIX when none is set
+     */
+    public KnonamMatch getKnonamMatch() {
+        if (knonamMatch == null) {
+            return KnonamMatch.PREFIX;
+        }
+        return knonamMatch;
+    }
+
+    /**
+     * Empty text gets no wildcard in any mode, so that the DAO still leaves its like clause out.
+     */
+    private String toLikePattern(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return text;
+        }
+        return getKnonamMatch().toPattern(text);
+    }
+
     public void setKinouKn(String kinouKn) {
         this.kinouKn = kinouKn;
     }
